The checkout user journey contract leaves room for implementations to disagree. Whether a journey is in progress is declared independently of the journey ID, so the two can contradict each other, and reporting several network errors has no stated relation to reporting them one by one. The documentation also says a high risk check was performed where it was only requested, and does not explain absent order IDs, absent settings, tip reselection or cancellation signals. Make the contract consistent and unambiguous, so journey data means the same everywhere. Existing implementations and callers must keep working unchanged.

This interface has almost no logic of its own, so its faults are faults of contract: places where two implementations can both satisfy the declarations and still report different things. For something that exists to produce comparable journey data, that is a defect in its own right. The declarations and their comments are where it has to be put right.

The clearest case is the pair of properties at the top. `currentUserJourneyId` is documented as null when no user journey is in progress, and `isInCheckoutFlow` as whether one is in progress. Those are the same fact told twice, yet both are abstract and neither comment mentions the other. An implementation that clears its ID at the end of a checkout but forgets its flag compiles happily and answers null for the ID and true for the flag.

The ID is the better one to treat as authoritative, because it carries more information: the Boolean follows from the ID, while the ID cannot be recovered from the Boolean. So I give `isInCheckoutFlow` a getter that returns `currentUserJourneyId != null` and say in its comment that the two must agree. With a null ID the getter gives false, and with any UUID it gives true, so an implementer who supplies only the ID can no longer produce the contradiction.

I considered taking `isInCheckoutFlow` off the interface and making it an extension property, which would make disagreement impossible. That breaks any class that overrides it, and callers' imports would have to change as well. A getter in the interface leaves an existing override valid. The price is that an override can still be wrong, which is why the comment spells out the obligation. Existing implementations are worth checking against it once.

The second duplicate is the pair of network error functions. `addNetworkRequestErrors` takes a list with the same two order IDs that `addNetworkRequestError` takes for a single error, and its comment says only that it adds multiple errors. Whether that equals adding each one in turn, and in which order, is left to the reader. An implementation could add the errors of the batch in reverse order without contradicting a word of the text.

I give the plural function a body that calls the singular one for each element, in list order, passing both IDs along. Take a list of errors a and b with server ID "srv-1" and a null client ID. Today the interface says nothing about what must happen beyond adding them. With the body in place, an implementation that inherits it receives a with "srv-1" and null, then b with "srv-1" and null. An empty list results in no calls at all, which is the natural reading of adding nothing.

Neither body disturbs what exists. `NoopCheckoutFlowUserJourney` overrides both network error functions, and overriding a member that has a body is as legal as overriding an abstract one. Signatures, parameter names and return types stay as they are, so callers compile as before, and any class with its own version goes on using it. Only an implementation that leaves these members out picks up the shared behaviour.

The remaining trouble is in wording that is wrong or silent. `manualEntryHighRiskCheckRequested` is described as logging that a check had been performed, while its name says the check was requested. The function takes no arguments, so it cannot convey a result. Someone following the comment would call it after the check completes, someone following the name would call it beforehand, and a check that never finishes would be counted by one and missed by the other. I side with the name, because it is what callers see at the call site, and renaming would break them.

Nullable parameters are the silent part. `startCheckout` accepts null for both order IDs, for the automatic card surcharge configuration and for `isPreAuthTippingEnabled`, and explains none of them. The last matters most: a nullable Boolean has three states, and the comment describes two. An implementation that folds null into false would report tipping as disabled when nobody knew. I document null as not known and state that it differs from false. I leave the types alone, since making any of them non-null would reject calls that are accepted today.

The network outcome functions have the same gap, so their order IDs get the same explanation. I also describe `addNetworkRequestSuccessResponse` as the counterpart of the error functions, because its present sentence about adding information does not say that the order IDs are all it takes. `addNetworkRequest` then points to these functions for the outcome, so that logging a request is not mistaken for logging how it ended.

For tips, the comment says to add a selection while the function is called `setTipSelection`, and the neighbouring comment speaks of removing whatever tip selection is set, in the singular. Read together they describe a single slot. If a buyer picks one tip and then another, the adding language permits two recorded selections, while the setter language means only the second counts. I write down the second reading. Existing implementations probably behave that way already, but it still has to be checked.

The two ending functions need care because of their link to the ID. `endSuccessfulCheckout` and `cancelCheckout` both end the current flow, so both should leave no journey in progress, and the comments now say so. `cancelCheckout` is described merely as failure, which fits an abandoned checkout poorly, and its nullable `signal` is unexplained. I describe it as ending without success, and the signal as a last one to log, or null when there is none.

One trap is the statement about when the ID is set. It is tempting to promise a non-null ID from `startCheckout` until the end, but an implementation that records nothing, which is probably what the no-op one is, would break that promise at once. So the comment makes room for implementations that never have a journey in progress, and the agreement rule holds for them too: a null ID goes with false.

Tests should use a small fake that overrides neither `isInCheckoutFlow` nor `addNetworkRequestErrors`. One case checks the flag with a null ID and with a real one, and again after the ID changes, to pin that it is computed on each read. Another passes two distinct errors and checks order and both IDs, using different strings so that a swap is caught, and a third passes an empty list. Implementations that keep their own overrides deserve the same assertions, since for them agreement rests on the comment alone.

@@ -12,30 +12,42 @@
 
 interface CheckoutFlowUserJourney {
   /**
-   * Null when no user journey is in progress.
+   * The ID of the user journey in progress. Null when no user journey is in progress.
+   *
+   * A journey is in progress from [startCheckout] until it ends through [endSuccessfulCheckout] or
+   * [cancelCheckout]. An implementation that does not record user journeys never has one in
+   * progress, so its ID is always null.
    */
   val currentUserJourneyId: UUID?
 
   /**
-   * Whether a checkout flow user journey is currently in progress.
+   * Whether a checkout flow user journey is currently in progress. This is the case exactly when
+   * [currentUserJourneyId] is not null.
+   *
+   * An implementation that overrides this property must keep it in agreement with
+   * [currentUserJourneyId].
    */
   val isInCheckoutFlow: Boolean
+    get() = currentUserJourneyId != null
 
   /**
    * Start a new checkout flow user journey.
    *
    * @param checkoutId Checkout ID for the user journey
-   * @param orderServerId The order server ID for the user journey
-   * @param orderClientId The order client ID for the user journey
+   * @param orderServerId The order server ID for the user journey, or `null` if it is not known
+   * when the checkout starts
+   * @param orderClientId The order client ID for the user journey, or `null` if it is not known
+   * when the checkout starts
    * @param originTagValue The origin tag for the checkout flow
    * @param hasAppointment If the order has appointments linked to it
    * @param hasCreditPackage If the order has credit packages linked to it
    * @param autoCardSurchargeConfiguration The configuration that is set for the automatic card
-   * surcharge feature.
+   * surcharge feature, or `null` if the configuration is not known.
    * @param isExchange If the order is created as part of exchange flow
    * @param hasItemLevelAutoAppliedSurcharges If any of the items in the order have item-level
    * auto-applied non-card surcharges. Defaults to `false`.
-   * @param isPreAuthTippingEnabled Whether preauth tipping is enabled.
+   * @param isPreAuthTippingEnabled Whether preauth tipping is enabled, or `null` if that is not
+   * known. Not known is different from `false`, which means that preauth tipping is disabled.
    * @param isCashRoundingEligible Whether the order is eligible for cash rounding. Defaults to `false`.
    */
   fun startCheckout(
@@ -64,6 +76,12 @@
 
   /**
    * Add a network request error to the current user journey
+   *
+   * @param error The error that the network request ended with
+   * @param orderServerId The server ID of the order that the request was made for, or `null` if it
+   * is not known
+   * @param orderClientId The client ID of the order that the request was made for, or `null` if it
+   * is not known
    */
   fun addNetworkRequestError(
     error: NetworkRequestError,
@@ -73,15 +91,36 @@
 
   /**
    * Add multiple network errors to the current user journey
+   *
+   * This is equivalent to calling [addNetworkRequestError] for each of the errors, in the order of
+   * the list and with the same order IDs. An empty list adds nothing.
+   *
+   * @param errors The errors to add, all of them for the same order
+   * @param orderServerId The server ID of the order that the requests were made for, or `null` if
+   * it is not known
+   * @param orderClientId The client ID of the order that the requests were made for, or `null` if
+   * it is not known
    */
   fun addNetworkRequestErrors(
     errors: List<NetworkRequestError>,
     orderServerId: String?,
     orderClientId: String?,
-  )
-
-  /**
-   * Add information for a successful network response
+  ) {
+    errors.forEach { error ->
+      addNetworkRequestError(error, orderServerId, orderClientId)
+    }
+  }
+
+  /**
+   * Add a successful network response to the current user journey
+   *
+   * This is the counterpart of [addNetworkRequestError] and [addNetworkRequestErrors] for a request
+   * that succeeded. The order IDs are the only details that are taken from the response.
+   *
+   * @param orderServerId The server ID of the order that the request was made for, or `null` if it
+   * is not known
+   * @param orderClientId The client ID of the order that the request was made for, or `null` if it
+   * is not known
    */
   fun addNetworkRequestSuccessResponse(
     orderServerId: String?,
@@ -94,7 +133,12 @@
   fun addFeatureUsage(signal: CheckoutFeatureUsageSignal)
 
   /**
-   * Add tip selection to user journey.
+   * Set the tip selection of the current user journey.
+   *
+   * A user journey has at most one tip selection, so this replaces whatever tip selection is
+   * already set. Use [clearTipSelection] to go back to having none.
+   *
+   * @param selection The tip selection that now applies
    */
   fun setTipSelection(selection: CheckoutTipSelection)
 
@@ -104,8 +148,10 @@
   fun clearTipSelection()
 
   /**
-   * Log a signal representing that a high risk check had been performed against the manually
-   * entered card.
+   * Log a signal representing that a high risk check was requested for the manually entered card.
+   *
+   * This is to be called when the check is requested, not when it completes. The signal says
+   * nothing about the result of the check, or about whether the check finished at all.
    */
   fun manualEntryHighRiskCheckRequested()
 
@@ -126,16 +172,28 @@
 
   /**
    * End the current checkout flow with success
+   *
+   * No user journey is in progress afterwards.
    */
   fun endSuccessfulCheckout()
 
   /**
-   * End the current checkout flow with failure
+   * End the current checkout flow without success, whether it failed or was abandoned
+   *
+   * No user journey is in progress afterwards.
+   *
+   * @param signal A last signal to log for the user journey that is ending, or `null` if there is
+   * none to log
    */
   fun cancelCheckout(signal: Signal?)
 
   /**
    * Logs the request to an endpoint.
+   *
+   * The outcome of the request is logged separately, with [addNetworkRequestSuccessResponse] if it
+   * succeeded and with [addNetworkRequestError] or [addNetworkRequestErrors] if it did not.
+   *
+   * @param networkRequest The request to be logged
    */
   fun addNetworkRequest(networkRequest: NetworkRequest)
 
